Equality and hashing in ToolValidationFailedEvent are hard to check against each other. The field comparison is one very long negated condition that repeats the same cast for every field, and absent optional values are handled in several different spellings in the hash. Make both methods easy to read and compare field by field, with exactly the same equality results and hash values as today.

The equals method wraps its work in `if (this != o)`, nests the type check inside that, and then puts ten negated comparisons joined by `||` on a single line. Each comparison casts `o` to ToolValidationFailedEvent again. The one field that is treated differently, `context`, which is compared by reference, sits in the middle of that line and is easy to miss. A field left out, or compared with the wrong counterpart, would be just as easy to miss.

In hashCode the same idea, a null contributes 0, is written three ways: a `== null ? 0 :` test directly on `this.context`, the same test on a local copy of `toolCallId`, and the reversed `!= null` test on a local copy of `toolDescription`. The reader has to confirm that all three mean the same thing. `Objects.hashCode` from the standard library already has exactly that meaning, so I use it for all three and the two locals go away. The only extra it needs is the `java.util.Objects` import. A private helper would work too, but it would only duplicate the library method.

For equals I return true at once for the same instance, return false for a different type, cast once to a local named `other`, and return a conjunction with one field per line in the present order. Negating the whole `||` chain gives the same truth table, and `&&` still stops at the first mismatch. I keep `Intrinsics.areEqual` for the nine fields that use it. I also keep the reference comparison for `context`, because moving it to areEqual would make events equal that are unequal today. The comment there mentions `!=`, so its wording has to follow the new form. I do not replace the hash with a single `Objects.hash` call: that would drop the existing mixing steps and, in all likelihood, change the values.

Take two events that match in everything except that each holds its own separate context object. Today `this.context != other context` is true, so equals returns false; with the new form `this.context == other.context` is false, so the result is again false. A null argument fails the instanceof check either way. For the hash, suppose the running result is 5 when `toolDescription` is mixed in. A null description gives (5 + 0) * 31 = 155, and the description "a", whose hash is 97, gives (5 + 97) * 31 = 3162. Both numbers come out the same before and after.

The signatures do not change, so the code elsewhere that recognises this event with instanceof and reads its tool name and tool call id is unaffected. A test should pin down that two events built from the same arguments are equal and share a hash code, that a difference in any single field makes them unequal, and that distinct context instances are unequal even if they would equal each other. It should also hash an event whose context, toolCallId and toolDescription are all null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolValidationFailedEvent implements CollectState {
@@ -17,18 +18,25 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof ToolValidationFailedEvent)) {
-                return false;
-            }
-            // context is compared by reference with != and every other field through areEqual. The
-            // first mismatch returns false.
-            if (!Intrinsics.areEqual(this.eventId, ((ToolValidationFailedEvent) o).eventId) || !Intrinsics.areEqual(this.executionInfo, ((ToolValidationFailedEvent) o).executionInfo) || this.context != ((ToolValidationFailedEvent) o).context || !Intrinsics.areEqual(this.runId, ((ToolValidationFailedEvent) o).runId) || !Intrinsics.areEqual(this.toolCallId, ((ToolValidationFailedEvent) o).toolCallId) || !Intrinsics.areEqual(this.toolName, ((ToolValidationFailedEvent) o).toolName) || !Intrinsics.areEqual(this.toolDescription, ((ToolValidationFailedEvent) o).toolDescription) || !Intrinsics.areEqual(this.toolArgs, ((ToolValidationFailedEvent) o).toolArgs) || !Intrinsics.areEqual(this.message, ((ToolValidationFailedEvent) o).message) || !Intrinsics.areEqual(this.error, ((ToolValidationFailedEvent) o).error)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-
-        return true;
+        if (!(o instanceof ToolValidationFailedEvent)) {
+            return false;
+        }
+        // context is compared by reference with == and every other field through areEqual. The
+        // first mismatch makes the result false.
+        ToolValidationFailedEvent other = (ToolValidationFailedEvent) o;
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+            && Intrinsics.areEqual(this.executionInfo, other.executionInfo)
+            && this.context == other.context
+            && Intrinsics.areEqual(this.runId, other.runId)
+            && Intrinsics.areEqual(this.toolCallId, other.toolCallId)
+            && Intrinsics.areEqual(this.toolName, other.toolName)
+            && Intrinsics.areEqual(this.toolDescription, other.toolDescription)
+            && Intrinsics.areEqual(this.toolArgs, other.toolArgs)
+            && Intrinsics.areEqual(this.message, other.message)
+            && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
@@ -36,11 +44,9 @@
         // Mixes the same ten fields as equals; toolArgs contributes through its content field, and
         // a null context, toolCallId or toolDescription contributes 0.
         int result = HashMixer.combineObject(this.executionInfo, this.eventId.hashCode() * 31, 31);
-        result = HashHelper.combineString(((this.context == null ? 0 : this.context.hashCode()) + result) * 31, 31, this.runId);
-        String toolCallId = this.toolCallId;
-        result = HashHelper.combineString((result + (toolCallId == null ? 0 : toolCallId.hashCode())) * 31, 31, this.toolName);
-        String toolDescription = this.toolDescription;
-        result = (result + (toolDescription != null ? toolDescription.hashCode() : 0)) * 31;
+        result = HashHelper.combineString((result + Objects.hashCode(this.context)) * 31, 31, this.runId);
+        result = HashHelper.combineString((result + Objects.hashCode(this.toolCallId)) * 31, 31, this.toolName);
+        result = (result + Objects.hashCode(this.toolDescription)) * 31;
         // toolArgs is mixed in as toolArgs.content, and then message is mixed in.
         result = HashHelper.combineString(HashHelper.combineValue(this.toolArgs.content, result, 31), 31, this.message);
         return this.error.hashCode() + result;
